Cached student answers can only be added one at a time or thrown away all together. Once a single answer no longer needs to be kept, for example because it has been delivered, there is no way to drop just that one, so the caller must either keep a stale entry or lose the others too. Callers should be able to take one answer out of the cache, handing over the same answer JSON they saved, and be told whether it was there. The other answers keep their order, and an answer that is not cached leaves everything as it is. Saving and clearing behave as today.

The answer cache is one serialized StuAnswerCache in preferences, and today it supports two changes. saveStuAnswerCacheData parses the stored string, appends the incoming answer if no entry has the same JSON, and writes the whole cache back. clearStuAnswerCacheData stores the JSON of an empty cache. Nothing sits between them, so an entry that is finished with stays until everything goes.

The whiteboard screen saves answers as JSON strings, and its base screen clears the whole cache along with the push payload and course id. So the natural handle for a single answer is the string the caller already holds. I take that same string as the argument for removal, which spares callers from learning a position in the list or holding a parsed StuAnswerCache. The name removeStuAnswerCacheData follows the existing save, get and clear names.

What counts as the same answer is already settled: WhiteBoardSendToTeacher does not override equals, so containsSameAnswer serializes each entry and compares strings. Calling list.remove(wbstt) on a freshly parsed object would therefore never find its cached twin, because it falls back to identity. Removal has to use the very comparison that saving uses, or an answer could be refused as a duplicate by one and reported missing by the other.

containsSameAnswer only says yes or no, though, while removal needs to know where the match is. I could write a second loop with an iterator, but then two copies of the matching rule could drift apart. Instead I turn the private scan into indexOfAnswer, which returns the position of the first match or -1. Saving then asks whether the result is below zero, which is the same condition as the negated boolean it uses now. The method is private, so the new name and return type affect nobody outside the class.

The other shared piece is reading the cache. At present the fallback from a null parse result to a new StuAnswerCache sits inside the save method, and removal needs exactly the same protection, since it may be called before anything has been saved. I move that into loadStuAnswerCache and let both methods call it. I leave the five lines that write the string as they are in the save method and repeat them in the new one, because this class already spells out its preference writes in each method, and reworking all of them is a different job.

Take a stored list of two answers, A and then B. Today the only way to get rid of A is to clear, which leaves an empty list and loses B. With the new lines, removing A parses it, finds index 0, takes that element out, stores a list holding just B and returns true. Removing A again finds nothing, gets -1 and returns false. Saving A afterwards appends it behind B, since it is no longer a match.

Formatting of the argument should not matter. The incoming string is parsed first and then serialized again for the comparison, so extra spaces in the JSON for A still lead to index 0. An answer that differs from A in any serialized field is a different answer and leaves the list alone. That is the rule saving already applies, and I do not want removal to be looser, because dropping a student's answer by a partial match would be worse than keeping one too many.

When there is no match I return before touching the preferences. That keeps an untouched store untouched: if the key has never been written, a failed removal does not create it. If the item serializes to null, the scan matches nothing and the caller gets false. How JsonUtils treats malformed input still has to be checked, but whatever it returns goes through the same comparison as on the save side, so removal adds no rule of its own there.

Removal is a read, change and write with no lock, just as saving is. Both are probably called from the main thread, so I add no synchronization here. The write uses apply, so a read straight after a removal already sees the shorter list. The stored format stays the same, one StuAnswerCache under the existing key, and caches already on devices can be read and trimmed without any migration. The class comment describes how answers are saved, so it should mention removal as well.

A test should save A, B and C, remove B, and check that the result is true and that A and C remain in that order. It should then remove B once more and expect false with the stored string unchanged. Two more cases are worth pinning down: removal from a store that was never written returns false, and saving A twice still leaves one entry, which guards the switch from a boolean to an index in the save path.

@@ -3,8 +3,9 @@
  * keys: the raw push payload, the course id and the cached student answers. Answers arrive as
  * WhiteBoardSendToTeacher JSON. saveStuAnswerCacheData parses the stored StuAnswerCache, appends
  * the answer unless an entry with identical JSON is already present, and writes the whole list
- * back. Writes use apply, so the in-memory preferences change at once and the disk write follows
- * asynchronously; a read right after a save therefore sees the new value.
+ * back. removeStuAnswerCacheData takes the entry with identical JSON out of that list, if there is
+ * one, and writes the rest back. Writes use apply, so the in-memory preferences change at once and
+ * the disk write follows asynchronously; a read right after a save therefore sees the new value.
  */
 package com.cyvivo.interaction.whiteboard.data;
 
@@ -50,17 +51,11 @@
      */
     public static void saveStuAnswerCacheData(String stuAnswerCacheData) {
         WhiteBoardSendToTeacher wbstt = new JsonUtils<WhiteBoardSendToTeacher>().parse(stuAnswerCacheData, WhiteBoardSendToTeacher.class);
-        String cacheData = getStuAnswerCacheData();
-        StuAnswerCache stuAnswerCache = new JsonUtils<StuAnswerCache>().parse(cacheData, StuAnswerCache.class);
-        // A null parse result falls back to a new StuAnswerCache, whose constructor supplies an
-        // empty list, so the add below always has a list to append to.
-        if (stuAnswerCache == null) {
-            stuAnswerCache = new StuAnswerCache();
-        }
+        StuAnswerCache stuAnswerCache = loadStuAnswerCache();
         List<WhiteBoardSendToTeacher> cacheDataList = stuAnswerCache.getCacheDataList();
         // WhiteBoardSendToTeacher does not override equals, so entries are compared by their JSON
         // form.
-        if (!containsSameAnswer(cacheDataList, wbstt)) {
+        if (indexOfAnswer(cacheDataList, wbstt) < 0) {
             cacheDataList.add(wbstt);
         }
         // The whole cache, old entries plus any new one, is serialized and replaces the stored
@@ -75,17 +70,17 @@
     /**
      * Linear scan that serializes each cached entry and compares it as a string with item's JSON,
      * so two answers match only when every serialized field is equal. If item serializes to null,
-     * nothing matches, false is returned and the item is treated as new.
+     * nothing matches, -1 is returned and the item is treated as not cached.
      */
-    private static boolean containsSameAnswer(List<WhiteBoardSendToTeacher> list, WhiteBoardSendToTeacher item) {
+    private static int indexOfAnswer(List<WhiteBoardSendToTeacher> list, WhiteBoardSendToTeacher item) {
         JsonUtils<WhiteBoardSendToTeacher> utils = new JsonUtils<WhiteBoardSendToTeacher>();
         String json = utils.parse(item);
-        for (WhiteBoardSendToTeacher cached : list) {
-            if (json != null && json.equals(utils.parse(cached))) {
-                return true;
+        for (int i = 0; i < list.size(); i++) {
+            if (json != null && json.equals(utils.parse(list.get(i)))) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -95,6 +90,41 @@
     public static String getStuAnswerCacheData() {
         SharedPreferences sp = BaseApplication.getContext().getSharedPreferences("push_data", Context.MODE_PRIVATE);
         return sp.getString("stuAnswerCacheData", "");
+    }
+
+    /**
+     * Parses the stored cache. A null parse result falls back to a new StuAnswerCache, whose
+     * constructor supplies an empty list, so callers always have a list to work on.
+     */
+    private static StuAnswerCache loadStuAnswerCache() {
+        StuAnswerCache stuAnswerCache = new JsonUtils<StuAnswerCache>().parse(getStuAnswerCacheData(), StuAnswerCache.class);
+        if (stuAnswerCache == null) {
+            stuAnswerCache = new StuAnswerCache();
+        }
+        return stuAnswerCache;
+    }
+
+    /**
+     * 从缓存中移除一条白板答案
+     * @param stuAnswerCacheData WhiteBoardSendToTeacher 的 JSON 数据
+     * @return 缓存中有该答案并已移除时返回 true, 否则返回 false
+     */
+    public static boolean removeStuAnswerCacheData(String stuAnswerCacheData) {
+        WhiteBoardSendToTeacher wbstt = new JsonUtils<WhiteBoardSendToTeacher>().parse(stuAnswerCacheData, WhiteBoardSendToTeacher.class);
+        StuAnswerCache stuAnswerCache = loadStuAnswerCache();
+        List<WhiteBoardSendToTeacher> cacheDataList = stuAnswerCache.getCacheDataList();
+        int index = indexOfAnswer(cacheDataList, wbstt);
+        // Nothing to remove, so the stored value is left alone.
+        if (index < 0) {
+            return false;
+        }
+        cacheDataList.remove(index);
+        String json = new JsonUtils<StuAnswerCache>().parse(stuAnswerCache);
+        SharedPreferences sp = BaseApplication.getContext().getSharedPreferences("push_data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString("stuAnswerCacheData", json);
+        edit.apply();
+        return true;
     }
 
     /**
